The hashing helper can only produce SHA-256 for the signed-parameter case: a collection of value lists plus a salt. Code that needs the SHA-256 of one plain string has to wrap it in a list of lists with an empty salt, or write its own digest and hex loop. We want a direct single-string SHA-256 that returns lowercase hex, like md5 does. Existing request signatures must not change.

Today sha256 does everything in one body. It gets a "SHA-256" MessageDigest and turns a missing algorithm into a RuntimeException. It joins the lists into a StringBuilder, appends the salt, and feeds `sb.toString().getBytes()` to the digest. It then converts the digest to hex with a loop that prepends a '0' when `Integer.toHexString(0xFF & b)` gives one character. None of the steps after building the string can be reached on their own. That is why hashing a single string forces the caller through the collection API. The workaround is sha256(List.of(List.of("abc")), ""). It only works because a one-element list is appended as is and the salt is appended even when it is empty. It reads badly, and it hides what is being hashed.

I want a public one-argument sha256(String value). It hashes `value.getBytes()` with the platform default charset, so it matches md5 and the existing method. The hex conversion moves into a private toHex(byte[]) helper, which keeps the same single-character padding. The two-argument sha256 then builds its joined string exactly as before and returns sha256(sb.toString()). This way the signed path and the new path share one digest and one hex routine, so they cannot drift apart. I considered a separate standalone method that copies the hex loop, but that would leave two copies of the same conversion in a small class. I also leave md5's own loop alone. It pads with a while loop and works. Rewriting it is not needed for this feature, and leaving it avoids touching a method whose output other code may compare.

Callers must see no difference. Request signing computes the secret from `model.getParams().values()` and the app token through the two-argument sha256. That call keeps its signature, joins the values the same way, encodes with the same default charset and uses the same padding. Take [["1"],["x","y"]] with salt "s". Today the method hashes "1x,ys" and hex-encodes the 32 digest bytes into 64 characters. With the new lines it builds the same "1x,ys" and hands it to sha256("1x,ys"), which produces the same 64 characters. The new overload cannot be confused with the old one, because they differ in arity. The missing-algorithm case still throws a RuntimeException wrapping NoSuchAlgorithmException, now from the single-string method.

The header comment currently says "Both methods" encode with the default charset and describes sha256 only as the collection form. I need to update it so it mentions the one-argument sha256 and says all methods share the charset and exception behaviour.

A test should pin down that sha256("abc") gives the standard SHA-256 test vector in lowercase hex. It should check that the two-argument call on [["1"],["x","y"]] with "s" equals sha256("1x,ys"), which guards the delegation. It should also check that a digest byte below 0x10 still comes out as two characters, so the result is always 64 characters long.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings and returns the digest as lowercase hex text. md5 hashes a single string. sha256
- * joins a collection of value lists and a trailing salt into one string, putting commas between
- * the items of lists that have several values, and hashes the result. Both methods encode text
- * with the platform default charset and rethrow a missing algorithm as a RuntimeException.
+ * Hashes strings and returns the digest as lowercase hex text. md5 hashes a single string, and so
+ * does the one-argument sha256. The two-argument sha256 joins a collection of value lists and a
+ * trailing salt into one string, putting commas between the items of lists that have several
+ * values, and hashes that string the same way. All methods encode text with the platform default
+ * charset and rethrow a missing algorithm as a RuntimeException.
  */
 package ru.mibevia.parom.io.api;
 
@@ -37,7 +38,7 @@
         }
     }
 
-    public static String sha256(Collection<List<String>> params, String salt) {
+    public static String sha256(String value) {
         final MessageDigest sha;
         try {
             sha = MessageDigest.getInstance("SHA-256");
@@ -45,6 +46,11 @@
             throw new RuntimeException(ex);
         }
 
+        sha.update(value.getBytes());
+        return toHex(sha.digest());
+    }
+
+    public static String sha256(Collection<List<String>> params, String salt) {
         final StringBuilder sb = new StringBuilder();
         // Entries are concatenated in the collection's iteration order with no separator between
         // them. For example, [["1"],["x","y"]] with salt "s" produces the input "1x,ys".
@@ -59,9 +65,10 @@
         }
         sb.append(salt);
 
-        sha.update(sb.toString().getBytes());
-        final byte[] digest = sha.digest();
+        return sha256(sb.toString());
+    }
 
+    private static String toHex(byte[] digest) {
         final StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             final String h = Integer.toHexString(0xFF & b);
